Binding a recommended tour row repeats the same small decisions. The group-buy icon, date tip and member reduction label each spell out their own visible-or-invisible branch, the ".00" stripping is written separately for the price and the reduction, every child lookup goes through the row view again, and the three title badges copy the same icon-and-gap code. A later tweak can easily reach one copy and miss another. Please give each rule a single home. Rows must look exactly as they do now: same texts, badge order, spacing, and reserved space for hidden views.

The binding code makes a handful of simple decisions, but it writes most of them out more than once. Three optional views are toggled between VISIBLE and INVISIBLE by three separate if/else blocks, two amounts lose their ".00" through two separate replace calls, and three title badges repeat one appendImage and appendSpace chain. None of this is wrong today. The cost is that a rule about how a row looks has no single place where it is stated.

The visibility branches are the clearest case. The group-buy icon carries a comment saying that INVISIBLE keeps its space so the row layouts stay aligned. The date tip and the member label also fall back to INVISIBLE, but nothing next to them says why. Someone tidying one of those branches could reasonably switch it to GONE and shift the row. I want the choice and its reason to sit together in one helper that all three views go through.

That helper, showOrKeepSpace, takes a view and a boolean and sets VISIBLE or INVISIBLE. The icon needs nothing more, so its whole block becomes one call with item.isSpellTogether(). The two text views need a little more, because they also receive text when shown. For them I put bindOptionalText on top: it treats a null or empty text as nothing to show, sets the visibility through the first helper, and writes the text only when there is some.

Writing the text only in the shown case is deliberate. At present the else branches change the visibility and leave tv.text alone, so a hidden view keeps whatever text it last held. Assigning an empty text there would be invisible to the user, but it would still be a difference, and a refactor should not bring one in. The parameter is a nullable CharSequence, which suits both the date description and the composed label without any conversion.

The member label has its own condition, and I keep that at the binding site. It depends on getReducePrice being above zero, not on whether the reduce_price string is empty, and those are different questions. So the call passes the prefixed string when the amount is positive and null otherwise. Since the string always starts with the 会员立减 prefix, it can never be empty when the condition holds, and the emptiness check inside bindOptionalText cannot hide a label that shows today.

Taking a row with a positive reduction and a reduce_price of "15.00", the present lines make the label visible and set 会员立减15. With the new lines the condition is true, stripZeroCents turns "15.00" into "15", the same prefix goes in front, and bindOptionalText shows the same 会员立减15. If getReducePrice gives zero, the present else branch hides the label as INVISIBLE. The new call passes null and ends in the same state. The string is still only read when the amount is positive.

The date tip works out the same way. An empty tourism_date_desc fails the present TextUtils check and leaves the view INVISIBLE; the new helper runs that check on the same value and reaches the same result. A value such as "周末出发" is shown unchanged in both cases. I keep TextUtils.isEmpty rather than moving to isNullOrBlank, because a description made only of spaces counts as present now, and treating it as missing would be a change of behaviour nobody asked for.

For the amounts, stripZeroCents is the existing replace call with a name. A price of "1280.00" becomes "1280" before and after, and "99.50" passes through untouched. I am tempted to restrict it to a trailing ".00", since replace acts on every occurrence, but that would be a new rule about input I know nothing about. It belongs in a separate decision, and having one function to alter makes that decision easier to carry out later.

The lookups are a smaller repetition. Seven lines each begin with h.itemView.findViewById, and directly after them the code opens h.itemView.apply, whose receiver is that same view. Opening the apply block first lets the lookups use findViewById on the implicit receiver. The ids and the view types stay as they are, and the views are still found again on each bind. Caching them in a holder would be a different kind of change, about cost and not about clarity, so I leave it out.

Being inside apply does raise one naming point. Calls there resolve against the View receiver before the adapter, so a helper named like a View method could be shadowed silently. The names showOrKeepSpace, bindOptionalText and stripZeroCents do not match anything View offers, so the calls reach the adapter's functions. All the new functions are private, which keeps them out of reach of other code and means that no caller has anything to adjust.

For the badges, appendBadge takes the builder, the flag, the icon resource and the gravity, and appends the image followed by the 2dp space only when the flag is true. I considered a list of flag and icon pairs with a loop, but three plain calls in sequence show the order more directly and build no collection each time a title is made. The gravity is still worked out once, from tv.lineCount, before the first badge, and is handed to each call.

A tour that is hot and has a voucher but is not preferential shows the equivalence. The present code appends ic_tour_hot and a gap, skips the discount block, then appends ic_tour_ticket and a gap, and the title follows. The new calls make the same two appends in that order, while the middle one does nothing. With no flag set, neither version adds an image or a gap, so the title starts straight away. The rebuild before the first draw stays as it is.

A test should bind rows and pin the visible outcome. I would check that each optional view is INVISIBLE, never GONE, when its condition fails; that "15.00" with a positive reduction gives 会员立减15; that a zero reduction hides the label; and that "1280.00" appears as "1280". Binding one holder first with a date tip and then with an empty one would cover the reuse case. For the title, a case with the first and third badges set would guard both the order and the skipped gap.

@@ -55,44 +55,29 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(h: RVHolder, p: Int) {
-        // Child views are looked up from itemView again on every bind.
-        val ivPintuan = h.itemView.findViewById<ImageView>(R.id.icon_pintuan)
-        val tvDateTips = h.itemView.findViewById<TextView>(R.id.tvTourDateTips)
-        val tvMemberDiscount = h.itemView.findViewById<TextView>(R.id.tvMemberDiscount)
-        val ivPic = h.itemView.findViewById<ShapeableImageView>(R.id.iv_pic)
-        val tvIntro = h.itemView.findViewById<TextView>(R.id.tv_intro)
-        val tvPrice = h.itemView.findViewById<TextView>(R.id.tv_price)
-        val tvTitle = h.itemView.findViewById<TextView>(R.id.tv_title)
+        h.itemView.apply {
+            // Child views are looked up from itemView again on every bind.
+            val ivPintuan = findViewById<ImageView>(R.id.icon_pintuan)
+            val tvDateTips = findViewById<TextView>(R.id.tvTourDateTips)
+            val tvMemberDiscount = findViewById<TextView>(R.id.tvMemberDiscount)
+            val ivPic = findViewById<ShapeableImageView>(R.id.iv_pic)
+            val tvIntro = findViewById<TextView>(R.id.tv_intro)
+            val tvPrice = findViewById<TextView>(R.id.tv_price)
+            val tvTitle = findViewById<TextView>(R.id.tv_title)
 
-        h.itemView.apply {
             val item = data[p]
             ivPic.loadImage(item.picthumb)
 
-            if (item.isSpellTogether()) {
-                ivPintuan.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the icon's space so row layouts stay aligned.
-                ivPintuan.visibility = View.INVISIBLE
-            }
-
-            if (!TextUtils.isEmpty(item.tourism_date_desc)) {
-                tvDateTips.visibility = View.VISIBLE
-                tvDateTips.text = item.tourism_date_desc
-            } else {
-                tvDateTips.visibility = View.INVISIBLE
-            }
+            showOrKeepSpace(ivPintuan, item.isSpellTogether())
+            bindOptionalText(tvDateTips, item.tourism_date_desc)
 
             // The label shows only when getReducePrice is above zero. Its text comes from the raw
             // reduce_price string, so "15.00" is shown as "15" after the prefix.
-            if (item.getReducePrice() > BigDecimal.ZERO) {
-                tvMemberDiscount.visibility = View.VISIBLE
-                tvMemberDiscount.text = "会员立减" + item.reduce_price.replace(".00", "")
-            } else {
-                tvMemberDiscount.visibility = View.INVISIBLE
-            }
+            val hasReduction = item.getReducePrice() > BigDecimal.ZERO
+            bindOptionalText(tvMemberDiscount, if (hasReduction) "会员立减" + stripZeroCents(item.reduce_price) else null)
 
             tvIntro.text = item.type_set
-            tvPrice.text = item.price.replace(".00", "")
+            tvPrice.text = stripZeroCents(item.price)
             // The first call may see a lineCount of 0 before layout. The self-removing pre-draw
             // listener rebuilds the title once the real line count is known, which lets setTitle
             // choose the matching gravity.
@@ -110,6 +95,22 @@
         }
     }
 
+    // INVISIBLE keeps the view's space so row layouts stay aligned.
+    private fun showOrKeepSpace(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    // A null or empty text hides the view and leaves its old text untouched.
+    private fun bindOptionalText(tv: TextView, text: CharSequence?) {
+        val shown = !TextUtils.isEmpty(text)
+        showOrKeepSpace(tv, shown)
+        if (shown) {
+            tv.text = text
+        }
+    }
+
+    private fun stripZeroCents(amount: String) = amount.replace(".00", "")
+
     /**
      * Uses the same badge order and 2dp spacing as the search adapter's setTitle, then appends the
      * title text as it is. The gravity value depends on tv.lineCount at call time.
@@ -120,16 +121,17 @@
         }
         // Icon alignment depends on whether the title fits on one line
         val gravity = if (tv.lineCount == 1) 3 else 2
-        if (item.isHot()) {
-            bulder.appendImage(R.mipmap.ic_tour_hot, gravity).appendSpace(SizeUtils.dp2px(2F))
-        }
-        if (item.isPreferential()) {
-            bulder.appendImage(R.mipmap.ic_tour_discount, gravity).appendSpace(SizeUtils.dp2px(2F))
-        }
-        if (item.isVoucher()) {
-            bulder.appendImage(R.mipmap.ic_tour_ticket, gravity).appendSpace(SizeUtils.dp2px(2F))
-        }
+        appendBadge(bulder, item.isHot(), R.mipmap.ic_tour_hot, gravity)
+        appendBadge(bulder, item.isPreferential(), R.mipmap.ic_tour_discount, gravity)
+        appendBadge(bulder, item.isVoucher(), R.mipmap.ic_tour_ticket, gravity)
         bulder.append(item.title)
         tv.text = bulder.create()
     }
+
+    // Each badge is an icon followed by a 2dp gap; a badge that is not shown adds neither.
+    private fun appendBadge(bulder: SpanUtils, shown: Boolean, iconRes: Int, gravity: Int) {
+        if (shown) {
+            bulder.appendImage(iconRes, gravity).appendSpace(SizeUtils.dp2px(2F))
+        }
+    }
 }
